Converting a curve item's values to a `PointFCurves` passes every control point through exactly as it was stored. Points out of x order, several points at the same x, coordinates that are NaN or infinite, and a channel with just one point all reach the tone curve, although none of them describes a usable curve. Each channel should come out ordered by x, with one point per x (the first one listed) and finite coordinates only. A channel left with fewer than two points should be empty. Well-formed curves must convert as they do today, and the stored lists must stay untouched.

`toToneCurveValue()` builds a `PointFCurves` by mapping each of the four lists to new `PointF` objects and calling `toTypedArray()`. The mapping is one to one: whatever order, repetition or odd coordinate is in `allPoints`, `redPoints`, `greenPoints` or `bluePoints` ends up in the array unchanged. Nothing between the stored data and the curve object asks whether the points make sense together.

That matters because a tone curve is a function of x: for each input level there is one output level. A sequence whose x goes backwards, or that has two different y values at one x, is not such a function. The code that interpolates between the points probably divides by the distance between neighbouring x values, so a repeated x would give a division by zero there, and a NaN would spread through the whole result. I still have to check how the consumer of `PointFCurves` reacts, but I don't want the conversion to depend on it being forgiving.

Bad points can plausibly get in. The coordinates in `CurvePoint` have private setters, so ordinary code outside the class cannot assign them, and the values are probably filled in by a deserializer through reflection. That route runs no checks on the content. A number too large for a `Float` becomes infinity when it is narrowed, and the order of the points is simply the order in which somebody wrote them down.

Take an `allPoints` list of (1, 1), (0, 0), (0.5, 0.7), (0.5, 0.6). Today `curveRgb` receives those four points in that order, so x runs 1, 0, 0.5, 0.5. With the new conversion, the points are sorted by x and the second one at 0.5 is dropped, which gives (0, 0), (0.5, 0.7), (1, 1). A list that is already ascending in x, with distinct finite values and at least two points, produces the same array as before.

A second example is a `redPoints` list of (NaN, 0.5) and (0.2, 0.3). Today `curveRed` gets both points, NaN included. Under the new rules the first point is discarded because its x is not finite, and one point remains. One point has no neighbour to interpolate towards, so `curveRed` becomes an empty array. An empty list already yields an empty array today, so a channel without a usable curve now looks the same as a channel that was never given points. I prefer that to inventing an identity curve, because these lines do not say whether the coordinates run to 1 or to some other maximum.

For the same reason I do not clamp coordinates to a range. Any bound I picked would be a guess, and a wrong guess would damage curves that work now. Finite values, ascending order and unique x are requirements that hold on any scale, so the cleanup stops there.

The order of the steps is important. Non-finite points have to go before the sort, since a NaN x has no meaningful position and an infinite one would take up an end of the curve. After that, `sortedBy` orders by x, and because it is stable, points that share an x keep their list order. The loop then accepts a point only if its x is greater than that of the last accepted point, so the first listed point wins. I considered `distinctBy` on x, but it compares boxed `Float` values, for which 0.0 and -0.0 are different. The plain `>` on floats treats them as equal, so they cannot form a zero-width interval.

All four channels need identical treatment, so the rule goes into one private extension, `toCurveArray()`, in the companion object, and the four assignments just call it. Repeating the filter and sort in each `map` would invite the channels to drift apart. The finiteness test sits on `CurvePoint` as `hasFiniteCoordinates()`, next to the two coordinates it reads. It is a function rather than a stored property, so it adds no field that a reflective deserializer might try to fill.

Another option is to clean the lists in place or inside `getCurveValuePoint`. I decide against it. That function hands out the stored points, and an editing screen may depend on seeing exactly those entries. Changing them there would be a wider change of behaviour than a safe conversion needs. I do extend its comment, so that a reader knows the returned points are unchecked and that only `toToneCurveValue()` cleans them up. The header comment also needs a few words, because it describes the conversion as a bare copy.

For callers, the signature of `toToneCurveValue()` stays the same and the result is still a `PointFCurves` with four arrays. Elsewhere, `CurveAdjustPresenter` accepts a `CurveRvItem` and `StorageConfigManager` picks one out of a list of items, and neither use is affected. The arrays still hold fresh `PointF` objects, so changing one of them does not reach back into the lists.

A test should pin down an ordered, distinct, finite list that converts point for point, and the shuffled list with a repeated x from the first example, including which y survives. It should also cover NaN and infinity in x and in y separately, a single point giving an empty array, and an empty list still giving an empty array. One more assertion should check that the source list has the same contents and order after the conversion. Since the setters are private, the test has to fill the points by reflection or by deserializing them.

@@ -1,7 +1,8 @@
 /*
  * Holds one curve item's control points: one list for the combined channel and one each for red,
  * green and blue. Callers select a list by a numeric channel index, and a companion extension
- * copies the lists into a PointFCurves. The item also supplies its unzip path and unlock prefix.
+ * copies the lists into a PointFCurves, ordered by x and without the points a curve cannot use.
+ * The item also supplies its unzip path and unlock prefix.
  */
 package com.bravonex.pridavio.data.itembean.adjust
 
@@ -44,11 +45,21 @@
             private set
         var y: Float = 0f
             private set
+
+        /**
+         * False when either coordinate is NaN or infinite. Such a point has no place on a curve.
+         */
+        fun hasFiniteCoordinates(): Boolean {
+            return x.isFinite() && y.isFinite()
+        }
     }
 
     /**
      * Index 0 gives the combined curve and 1 to 3 give red, green and blue. Any other index
      * returns a new empty list instead of throwing.
+     *
+     * The points are returned as stored: they may be unordered, repeat an x or hold a coordinate
+     * that is not finite. Only toToneCurveValue() cleans them up.
      */
     fun getCurveValuePoint(type: Int): List<CurvePoint> {
 
@@ -75,26 +86,43 @@
 
     companion object {
 
+        /**
+         * A curve runs between points, so a single point does not describe one.
+         */
+        private const val MIN_CURVE_POINTS = 2
+
+        /**
+         * Copies the points into an array with finite coordinates and strictly ascending x. The
+         * array is empty when fewer than MIN_CURVE_POINTS usable points remain.
+         */
+        private fun List<CurvePoint>.toCurveArray(): Array<PointF> {
+            val curve = ArrayList<PointF>(size)
+            val ordered = filter { it.hasFiniteCoordinates() }.sortedBy { it.x }
+            for (point in ordered) {
+                val previous = curve.lastOrNull()
+                // The sort is stable, so the first listed of several points at one x is kept.
+                if (previous == null || point.x > previous.x) {
+                    curve.add(PointF(point.x, point.y))
+                }
+            }
+            if (curve.size < MIN_CURVE_POINTS) {
+                return emptyArray()
+            }
+            return curve.toTypedArray()
+        }
+
         fun CurveValue.toToneCurveValue(): PointFCurves {
 
             val curves = PointFCurves()
-            // Each point is copied into a new PointF, so the arrays keep the list order but share
-            // no objects with the lists.
-            curves.curveRgb = allPoints.map {
-                PointF(it.x, it.y)
-            }.toTypedArray()
+            // Each usable point is copied into a new PointF, so the arrays share no objects with
+            // the lists, and the lists keep their own order and content.
+            curves.curveRgb = allPoints.toCurveArray()
 
-            curves.curveRed = redPoints.map {
-                PointF(it.x, it.y)
-            }.toTypedArray()
+            curves.curveRed = redPoints.toCurveArray()
 
-            curves.curveGreen = greenPoints.map {
-                PointF(it.x, it.y)
-            }.toTypedArray()
+            curves.curveGreen = greenPoints.toCurveArray()
 
-            curves.curveBlue = bluePoints.map {
-                PointF(it.x, it.y)
-            }.toTypedArray()
+            curves.curveBlue = bluePoints.toCurveArray()
 
             return curves
         }
